A held spell can get stuck. If the game is paused while a magic button is held, for example with a second finger on the pause button, or if the system cancels the touch gesture, the slot stays held. The button keeps its pressed look and the range preview stays up. Later, an ordinary tap after resuming casts that spell at the tap point and spends its mana, though the player never chose to cast. A cancelled gesture on the pause menu likewise leaves a menu button looking pressed. A press that is abandoned this way should be dropped without casting.

In `touch`, a magic slot is held by storing its index in `_pressedKey` on a press. The slot is released only in the branch guarded by `_pressedKey != NO_KEY`, and only when the action is exactly `MotionEvent.ACTION_UP`. That branch either cancels, when the release lands over the held button, or calls `Wall.costMana` and `_magic.castMagic`. In both cases it releases the button and resets `_pressedKey`. No other path clears the held slot except `buttonInit`.

The first way out is pausing. Both pause taps call `pauseGame()` and return at once: the first-pointer one on `ACTION_DOWN` or action 5, and the second-pointer one on `ACTION_POINTER_2_DOWN`. Nothing touches `_pressedKey`. Once paused, `touch` takes the `Game.isPaused()` branch, which looks only at the system buttons and `_pressedSys`. The lift of the finger that held the spell is ignored there.

Take slot 0 held by the first finger, with the second finger tapping pause. Today `_pressedKey` stays 0 through the whole pause. The player taps resume, which sets `_pressedSys` on DOWN and calls `Game.resume()` on UP. The next tap on empty battlefield arrives as `ACTION_DOWN`. It hits no control, so it falls through to the held branch. That branch is neither MOVE nor UP, so it returns false. The matching `ACTION_UP` lands away from button 0, so `Wall.costMana` is charged and the spell is cast at that point. The cooldown restarts too.

The second way out is `MotionEvent.ACTION_CANCEL`, which the platform sends when it takes a gesture away. No UP follows a cancel, so the held slot waits for whatever UP comes next. The pause menu has the same hole in smaller form. `_pressedSys` and the pressed look of the menu button survive a cancel until some later UP. That UP does release it, and fires the action only if it lands inside the same button. Because of that check, the harm there is mostly visual.

I want one small private routine that drops a held slot without casting. It calls `_magic.cancelMagic()`, releases `magicButtonList[_pressedKey]` and sets `_pressedKey` back to `NO_KEY`. It does nothing when `_pressedKey` is already `NO_KEY`. That guard matters because the routine is called from places where a slot may or may not be held. The steps are exactly what the existing cancel path in the UP handler does. So dropping a slot on pause or cancel looks the same to `Magic` as a player sliding back onto the button and letting go.

The most direct fix would be inside the static `pauseGame()`. But that method has no instance, and the panel state it would need is per instance. Making `_pressedKey` static just for this would spread the shared-state problem the static buttons already have. Pausing can also come from outside `touch`, probably through `Game.pause()` from the activity lifecycle, and then the pause button is never involved.

So I cover pausing in two layers. The two pause-button paths in `touch` drop the held slot right before `pauseGame()`, so the preview and pressed button vanish at the moment of pausing. The top of the paused branch also drops any held slot on every event. A pause that started elsewhere is then cleaned up by the first touch the player makes on the pause menu, before any resume is possible. A resume needs a DOWN and UP in the paused branch, so by the time the game runs again `_pressedKey` is `NO_KEY`. The one gap is a pause begun outside `touch`: the range preview may stay drawn under the overlay until that first menu touch. That is cosmetic and never leads to a cast.

For `ACTION_CANCEL` I add a case at the head of the held branch that drops the slot. The existing MOVE and UP handling becomes the following `else if` arms, so their behaviour is unchanged. An `ACTION_CANCEL` with nothing held still reaches the final `else` and returns true, as any unhandled event does today. In the paused branch, a cancel with a menu button held releases that button and resets `_pressedSys` without running home, retry or resume. That matches the existing rule that a menu action fires only on an UP inside the pressed button.

There is one more way a stale slot could linger. It could happen on some device, or on a pointer ordering these handlers do not model: an UP goes missing without a CANCEL. A fresh press on another ready magic button then overwrites `_pressedKey`. The old button stays visually pressed, because nothing calls its `release()` until that slot is pressed and let go again. A new `ACTION_DOWN` means every pointer was up, so any held slot at that point is stale. Before setting `_pressedKey = i` and pressing the new button, I drop whatever was held. That is harmless when nothing was held. When slot 0 was stuck and the player presses slot 1, today button 0 stays pressed and slot 1 becomes held. With the fix, button 0 is released and its preview cancelled, then slot 1 is held and `showMagicRange` draws the new preview.

For action 5, a first pointer going down while another pointer holds a slot, the same replacement happens. A newly held slot replacing the old one is the natural reading of a new press on a magic button. Note that action 5 on the pause button now also drops the slot held by the other finger, which is the intent.

The cast path is untouched. A normal press, drag and release away from the button still charges `_manaCost[_pressedKey][Param.equipedList[_pressedKey]]`, casts with that variant's power and duration, and zeroes `_cd`. The release-and-reset lines after both outcomes stay as they are, and their comment stays true. Low-mana and cooldown checks on press are unchanged, and the second pointer still cannot pick a spell. The one caller-visible difference is intended: a pause or a cancelled gesture now ends a held spell without casting it.

The comment on `_pressedKey` says only MOVE and UP are routed while a slot is held. That is no longer the whole story, so I extend it to say that a cancelled gesture, a pause or a fresh press drops the held slot without casting. The helper gets its own short comment, and each new call site says why it is there.

A test should pin down the pause scenario. Hold slot 0 with a ready cooldown and enough mana, send `ACTION_POINTER_2_DOWN` on the pause button, then resume through the menu. A DOWN and UP on empty ground must then not call `castMagic` or `costMana`, and button 0 must no longer be pressed. A second case sends `ACTION_CANCEL` while a slot is held. It should see `cancelMagic` called once and a following UP ignored, with `touch` returning true because nothing is held. A third checks that `ACTION_CANCEL` on a pressed pause-menu button neither resumes nor retries, and that the next menu tap behaves normally. A last check confirms an ordinary hold and release away from the button still casts exactly once and restarts the cooldown.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Magic slot held between a press and its release, or NO_KEY; touch routes later MOVE and UP
-	 * events to the range preview and the cast only while this holds a slot.
+	 * events to the range preview and the cast only while this holds a slot. A cancelled gesture,
+	 * a pause or a fresh press on another slot drops the held slot without casting it.
 	 */
 	private int _pressedKey;
 	
@@ -317,11 +318,28 @@
 
 
 	/**
+	 * Drops a held magic slot without casting: hides the range preview, releases the button and
+	 * clears _pressedKey. Does nothing when no slot is held.
+	 */
+	private void dropHeldMagic() {
+		if (_pressedKey == NO_KEY) {
+			return;
+		}
+		_magic.cancelMagic();
+		magicButtonList[_pressedKey].release();
+		_pressedKey = NO_KEY;
+	}
+
+	/**
 	 * Returns true when the event is left unhandled (nothing held and no control hit) or when
 	 * Wall.addMana reports failure, false when consumed; x2, y2 is the second pointer.
 	 */
 	public boolean touch(MotionEvent event, float x1, float y1, float x2, float y2) {
 		if(Game.isPaused()){
+			// A slot still held when the game paused (through a path other than the pause
+			// button) is dropped here, so a release after resuming cannot cast it.
+			dropHeldMagic();
+			
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 
 				
@@ -374,6 +392,12 @@
 				_pressedSys = NO_KEY;
 			}
 			
+			// A cancelled gesture releases the held menu button without running its action.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && _pressedSys != NO_KEY) {
+				_sysBtnList[_pressedSys].release();
+				_pressedSys = NO_KEY;
+			}
+			
 		}else{
 		
 		
@@ -381,6 +405,8 @@
 					|| event.getAction() == 5) {
 				
 				if(pauseButton.contains(x1, y1)){
+					// Pausing ends any held spell so it is not cast after resuming.
+					dropHeldMagic();
 					pauseGame();
 					return false;
 				}
@@ -401,6 +427,9 @@
 						// the spell range at the touch point.
 						if (_cd[i] >= TotalCD[i] && !magicButtonList[i].getLowMana()) {
 		
+							// A fresh press replaces any slot left held by an earlier gesture,
+							// so that slot's button and preview are released first.
+							dropHeldMagic();
 							_pressedKey = i;
 							magicButtonList[i].press();
 							_magic.showMagicRange(x1, y1, MagicData.getMagicData(magicButtonList[i].getType()).range);
@@ -415,6 +444,8 @@
 			// The second pointer can only pause or refill mana, never pick a spell.
 			if (event.getAction() ==  MotionEvent.ACTION_POINTER_2_DOWN) {
 				if(pauseButton.contains(x2, y2)){
+					// Pausing ends any held spell so it is not cast after resuming.
+					dropHeldMagic();
 					pauseGame();
 					return false;
 				}
@@ -427,7 +458,11 @@
 			}		
 			
 			if (_pressedKey != NO_KEY) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so no release will follow; drop the
+					// held slot instead of leaving it to be cast by a later UP.
+					dropHeldMagic();
+				}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Range preview X is clamped to at least the mapped 150 so the preview never
 					// reaches the area left of it.
 					if(x1 >= ScaleFactory.COORD_MAPPER.genGameLengthX(150)){
